Tapping an option on a tap adjustment screen gives no visible response until the configuration reports the new value, and if the write fails the user sees nothing at all. Quick taps on several options also start independent writes with no guaranteed order, so the setting may not end on the last one tapped.

The selected option should change as soon as it is tapped. It should fall back to the stored value if the write fails or the configuration does not confirm it within a short time. Writes should run one at a time, and a tap replaced before its write starts should not be written.

Today `selectedOptionIndexFlow` is the adjustment's own flow turned into a `StateFlow` with `stateIn`, so it knows only what the configuration reports. `onOptionClick` launches a coroutine that calls `tapAdjustment.selectOption` inside `configurationManager.whileStarted`, and nothing connects that coroutine to the flow. Between the tap and the next value from the configuration, the exposed index is simply the old one. If the write throws, the exception goes to the log and the index never moves, so a failed tap looks the same as a slow one.

The second weakness is ordering. Each call to `onOptionClick` launches its own coroutine, and nothing in this class makes one write wait for another. If the write for option 2 suspends longer than a later write for option 0, option 2 can land last, although the user finished on 0. Whether `whileStarted` serialises its blocks still has to be checked, but this class should not depend on that for a promise it makes to the user.

I keep the public shape as it is: `selectedOptionIndexFlow` stays a `StateFlow<Int>` that starts at -1, and `onOptionClick` still takes an index. The fragment obtains the view model through `viewModelFactory.create(adjustmentType, side)`, and that call needs no change either. Internally I separate the stored index from the pending one and combine them, so that the pending index wins while it exists. The stored part keeps the existing `stateIn` arguments, including `WhileSubscribed()`, so the configuration is still not collected all the time.

Clearing the pending index as soon as the write returns would be simpler, but the configuration may report the new value a little later, and the selection would then jump back to the old option for a moment. So after the write I wait until the stored flow carries the tapped index, and only then clear it. That wait needs a limit, because an adjustment might never report exactly the index that was written. Two seconds is a judgement call: it should cover an ordinary delay, and after it the screen shows what is really stored.

For ordering I considered cancelling the previous job on each tap. I decide against it, because cancelling a write that is already talking to the device could leave it half done. A `Mutex` lets the running write finish, and each waiting tap checks, once it holds the lock, whether it is still the latest. If it is not, it returns without writing.

The pending value has to be an object compared by identity, not a bare index. Suppose the user taps 1, then 0, then 1 again. With plain integers, the first tap's cleanup could clear the third tap's pending state because both are 1, and the third tap would then skip its write while 0 is being stored. With a small non-data class, `compareAndSet` clears only the selection that belongs to the finishing coroutine.

Take a stored index of 0 and a tap on 2. Under the present code the flow stays at 0 until the configuration emits 2, and if `selectOption` throws it stays at 0 throughout. Under the new code it goes to 2 at once. On success it remains 2 while the stored value catches up, and on an exception the `finally` block clears the pending selection and the flow returns to 0. If 1 and then 2 are tapped while an earlier write holds the lock, the present code launches both writes, whereas the new code writes only 2.

Some edges remain. Before the first configuration value arrives, the stored index is -1, and a tap now shows immediately in that state as well. Tapping the option that is already stored still writes it, as it does now, and the confirmation wait ends straight away. If the user moves away from an option and back before the configuration has reported either change, a late intermediate value can still appear briefly. I accept that, since the display settles on the stored value. The catch block and its log message stay as they are, and the comments on the flow and in the header need to describe the new behaviour.

Tests should use a fake adjustment whose flow and `selectOption` can be controlled, with virtual time. They should pin down that a tap shows before the write completes, that a throwing write brings back the stored index, and that an unconfirmed write falls back after the limit. A further case should hold one write open, tap twice more, and check that only the last of those taps is written afterwards. The sequence 1, 0, 1 deserves its own test, because it is the one that breaks if the identity comparison is lost.

@@ -2,8 +2,9 @@
  * Connects one tap adjustment to the configuration layer for a single device side. At construction
  * it starts resolving the side's device key in the background and gets the matching adjustment
  * from the provider, which then supplies the title, option labels and a flow of the selected
- * index. Clicks become option writes run inside the configuration manager's whileStarted block,
- * and any exception is logged instead of rethrown.
+ * index. Clicks become option writes run one at a time inside the configuration manager's
+ * whileStarted block. The clicked index is shown at once and gives way to the stored one when the
+ * write fails or is not confirmed in time. Any exception is logged instead of rethrown.
  */
 package com.galvemex.mobileapps.userinterface.settings.tapcontrol.adjustment
 
@@ -20,10 +21,16 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * ViewModel for the tap control adjustment of one adjustment type and side
@@ -42,6 +49,15 @@
         fun create(type: TapControlAdjustmentType, side: Side): TapControlAdjustmentViewModel
     }
 
+    private companion object {
+        const val STORED_INDEX_TIMEOUT_MS = 2_000L
+    }
+
+    /**
+     * One click on an option. Compared by identity, so two clicks on the same option stay distinct.
+     */
+    private class PendingSelection(val optionIndex: Int)
+
     /**
      * The key is handed over as a Deferred started in viewModelScope, so construction does not
      * wait for pairing; the adjustment awaits the key only when it reads or writes.
@@ -53,10 +69,26 @@
         )
 
     /**
-     * -1 means no option is selected until the first value arrives, and the upstream flow is
-     * collected only while the UI is subscribed.
+     * The index stored in the configuration. -1 means no option is selected until the first value
+     * arrives, and the upstream flow is collected only while the UI is subscribed or a written
+     * option waits to be confirmed.
      */
-    val selectedOptionIndexFlow: StateFlow<Int> = tapAdjustment.selectedOptionIndexFlow(configurationManager).stateIn(
+    private val storedOptionIndexFlow: StateFlow<Int> =
+        tapAdjustment.selectedOptionIndexFlow(configurationManager).stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = -1
+        )
+
+    private val pendingSelection = MutableStateFlow<PendingSelection?>(null)
+    private val writeMutex = Mutex()
+
+    /**
+     * The index to show: the clicked one while its selection is pending, otherwise the stored one.
+     */
+    val selectedOptionIndexFlow: StateFlow<Int> = combine(storedOptionIndexFlow, pendingSelection) { stored, pending ->
+        pending?.optionIndex ?: stored
+    }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(),
         initialValue = -1
@@ -66,15 +98,27 @@
     val optionsIds: List<Int> = tapAdjustment.optionIds
 
     fun onOptionClick(optionIndex: Int) {
+        val selection = PendingSelection(optionIndex)
+        pendingSelection.value = selection
         viewModelScope.launch {
             try {
-                configurationManager.whileStarted {
-                    // The whileStarted receiver is passed on as the ConfigurationActions that the
-                    // adjustment uses for its write.
-                    tapAdjustment.selectOption(optionIndex, this)
+                writeMutex.withLock {
+                    // A newer click has replaced this one, so there is nothing left to write.
+                    if (pendingSelection.value !== selection) return@launch
+                    configurationManager.whileStarted {
+                        // The whileStarted receiver is passed on as the ConfigurationActions that
+                        // the adjustment uses for its write.
+                        tapAdjustment.selectOption(optionIndex, this)
+                    }
+                }
+                // The configuration may report the new index only some time after the write.
+                withTimeoutOrNull(STORED_INDEX_TIMEOUT_MS) {
+                    storedOptionIndexFlow.first { it == optionIndex }
                 }
             } catch (e: Exception) {
                 Log.e("TapControlAdjustmentViewModel", "Error while setting tap adjustment", e)
+            } finally {
+                pendingSelection.compareAndSet(selection, null)
             }
         }
     }
